Pages in a pager are only built when they are swiped to, and until then they show a loading view. For pages that are cheap to build, or whose content should be ready the moment they appear, this flash of the loading view is unwanted. Subclasses need a way to opt in to building their content as soon as the view is created, even while hidden. The start and resume hooks should still wait until the page is actually shown. Existing fragments must behave exactly as they do today.

Today onCreateView checks only getUserVisibleHint(). A hidden pager page therefore inflates base_layout_lazy_loading into the root and waits. Its content is built only when setUserVisibleHint(true) arrives and calls initLazy. There is no middle ground. A subclass that wants its views ready before the swipe cannot get them without giving up the whole lazy scheme, because initLazy always fires onFragmentStartLazy. It also fires onResumeLazy when the fragment is resumed, even if nobody can see the page yet.

I want an overridable option, isPreloadEnabled, that returns false by default. When it returns true, onCreateView calls initLazy even on a hidden page. I prefer a per-class hook to some setter on the instance. Whether a page is worth preloading is a property of the subclass, and the decision is needed during onCreateView, before any caller could reliably set state. Faking the hint with setUserVisibleHint(true) is no option either. It would fire onFragmentStartLazy on an invisible page and would confuse the pager.

The real work is in initLazy. After onCreateViewLazy, it now returns early when the hint is false. It records in a new private isPreloaded flag that the content was built while hidden, and it leaves isStart false. The existing branch in setUserVisibleHint already starts a built fragment whose isStart is false. That covers the later swipe, but today that branch never delivers onResumeLazy, because for normal pages the resume came from initLazy. So on the first show of a preloaded page, that branch clears isPreloaded and calls onResumeLazy if isResumed(), then starts as usual. If the page is shown before it is resumed, onResume delivers the hook instead, because the hint is true by then. onDestroyView clears isPreloaded next to isInit, so a rebuilt view starts clean. The class Javadoc currently says a fragment shows a loading view until it is shown, so it needs a qualifier for the preload case.

Take page two of a two-page pager, created with the hint false. Under the present lines, onCreateView inflates the loading view and isInit stays false. Swiping to the page calls initLazy, which runs onCreateViewLazy, then onResumeLazy (the page is resumed), then onFragmentStartLazy. With isPreloadEnabled returning true, onCreateView runs onCreateViewLazy at once. isInit becomes true while isStart stays false, and no start or resume hook fires. While the page is hidden, onResume skips onResumeLazy because the hint is false. On the swipe, setUserVisibleHint(true) sees isInit with isStart false and isPreloaded true. It calls onResumeLazy and then onFragmentStartLazy, which is the same sequence the lazy build gives.

One visible difference for preloading subclasses is that isInit() returns true while the page is hidden. That is accurate, since the content exists. With the default of false nothing changes, because the early return in initLazy is never taken: every other caller of initLazy reaches it with the hint true. A test should pin down three things for a hidden preloaded page: onCreateViewLazy runs without any start or resume hook, the first show delivers resume before start exactly once, and a hide and show afterwards gives only stop and start.

@@ -22,7 +22,9 @@
 
 /**
  * Fragment that builds its views only when it is first shown to the user: in a pager that is when
- * its page becomes the current one, elsewhere at once. Until then it shows a loading view.
+ * its page becomes the current one, elsewhere at once. Until then it shows a loading view, unless
+ * the subclass asks to be preloaded, in which case its views are built at once while the start
+ * and resume hooks still wait until it is shown.
  * Subclasses build their views in onCreateViewLazy with setContentView and findViewById; the other
  * *Lazy hooks run only after that, while the fragment is shown.
  */
@@ -37,6 +39,11 @@
     private Bundle savedInstanceState;
     private boolean isInit;
     private boolean isStart;
+    /**
+     * Set when the content was built while hidden, so the first show still delivers onResumeLazy
+     * as a lazy build would.
+     */
+    private boolean isPreloaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         this.savedInstanceState = savedInstanceState;
         rootView = new FrameLayout(inflater.getContext());
         // Outside a pager the hint stays at its default of true, so such fragments build at once.
-        if (getUserVisibleHint()) {
+        // A preloading fragment builds at once even while hidden.
+        if (getUserVisibleHint() || isPreloadEnabled()) {
             initLazy();
         } else {
             inflater.inflate(LayoutResources.base_layout_lazy_loading, rootView, true);
@@ -57,6 +65,12 @@
         // This removes the loading view before the subclass adds its content.
         rootView.removeAllViews();
         onCreateViewLazy(savedInstanceState);
+        // A preloaded fragment that is still hidden only gets its views here; setUserVisibleHint
+        // delivers the resume and start hooks once it is shown.
+        if (!getUserVisibleHint()) {
+            isPreloaded = true;
+            return;
+        }
         // The fragment is not resumed during onCreateView, so onResume delivers onResumeLazy in
         // that case. A fragment made visible after it was resumed would otherwise miss the hook.
         if (isResumed()) {
@@ -75,6 +89,14 @@
             initLazy();
         } else if (isInit) {
             if (isVisibleToUser && !isStart) {
+                // The first show of a preloaded fragment also gets the resume hook that a lazy
+                // build would have delivered.
+                if (isPreloaded) {
+                    isPreloaded = false;
+                    if (isResumed()) {
+                        onResumeLazy();
+                    }
+                }
                 isStart = true;
                 onFragmentStartLazy();
             } else if (!isVisibleToUser && isStart) {
@@ -145,11 +167,21 @@
             onDestroyViewLazy();
         }
         isInit = false;
+        isPreloaded = false;
         // Clearing the root makes a later visibility change wait for the next onCreateView instead
         // of building into a view that is gone.
         rootView = null;
     }
 
+    /**
+     * Returning true builds the content as soon as the view is created, even on a hidden pager
+     * page, so the page is ready when it is swiped to. onResumeLazy and onFragmentStartLazy still
+     * wait until the page is shown. The default keeps the lazy build.
+     */
+    protected boolean isPreloadEnabled() {
+        return false;
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
